The topic list lets the user check one row, but the screen hosting it cannot find out which. The choice stays inside the fragment, so nothing can be built on it. The host should be able to ask at any time for the checked row's position and its topic, and be told whenever the user checks or unchecks a row. It should hear once per tap, never because rows are redrawn or scrolled. With nothing checked, or once the view is destroyed, the answer is "none"; destroying the view itself is not announced. The way the list looks and behaves stays the same.

The fragment already records what the user picks. When a checkbox changes, onItemChecked clears selectedPositions, stores the new position and copies it into selectedPosition, or removes the entry and writes -1 on an uncheck. Both fields are private, and newInstance gives the host an object with no public way to read the result. A single-choice list whose choice cannot be read is only half useful, so I want the choice to reach the host both on request and as it happens.

The quick answer would be a getter over selectedPosition and nothing else. That is not safe, because selectedPosition is less reliable than its comment claims. The field is documented as the position of the checked row, yet onItemChecked also runs while rows are being bound: the comment in bindItem says outright that setChecked fires the listener and that state is updated even with the flag set. Only notifyDataSetChanged is held back by the binding check.

Take row 1 checked and the user tapping row 3. Under the present lines the map is cleared, 3 is stored, selectedPosition becomes 3 and the list is refreshed. During that refresh a checkbox that is still ticked gets bound to a row that should be unticked, say row 1. The change fires onItemChecked with position 1 and false, which deletes a key that is not there and then writes -1 to selectedPosition. The map still holds 3 and the list still shows row 3 ticked, but the field now says nothing is checked. If row 3 is bound afterwards to an unticked box, the field is set back to 3, so the outcome hangs on the order in which rows are bound.

Scrolling can do the same thing without any tap. With row 3 checked and scrolled away, its holder can be reused for a later row such as 15; unticking the box for row 15 again writes -1. Nothing goes visibly wrong today because drawing relies on the map, but a host asking for the position would get a wrong answer, and a callback placed in this method as it stands would fire for redraws as well as for taps.

So the first thing to settle is that binding must not touch the choice at all. I make onItemChecked return at once while binding is true. Nothing is lost: a bind only pushes the recorded state into the checkbox, so writing it back is either redundant or, as above, harmful. After that early return the refresh no longer needs its own check, because the method only gets that far for a change made outside a bind. In the example, selectedPosition stays 3 throughout the redraw, and row 15 reusing the holder leaves it at 3 too.

I considered detaching the checkbox listener before setChecked and attaching it afterwards. That would also work, but the binding flag already exists for telling the two sources of change apart, and using it fully is a smaller step than introducing a second mechanism beside it. Reading the position out of the SparseBooleanArray in the getter would sidestep the stale field, but the callback would still need to tell taps from binds, so the early return is needed either way.

One narrow case remains. Between the tap on row 3 and the redraw, row 1 still shows its old tick for a moment. If the user unticks it right then, the present code writes -1 although row 3 is the recorded choice. I ignore an uncheck for any position other than selectedPosition. The redraw that is already pending clears that old tick anyway, so the screen ends up the same and the host is not told that nothing is chosen while row 3 stays ticked.

For the topic itself I keep a reference to the list handed to the adapter. Creating the items once, storing them in a field and passing that same list to initXData means a position maps directly to the entity. The alternative is to remember the entity next to the position on each check, but then two fields have to be kept in step; deriving the topic from the position leaves one thing to maintain. When the position is -1 the topic is null, and the list is not touched, so asking before the view exists is safe.

The callback carries both position and topic, and reports -1 and null when the user clears the choice. I call it last in onItemChecked, after the state is written and the refresh requested, so a host that turns round and calls the getters from inside the callback sees the same values. Checking row 1, then row 3, then unchecking row 3 gives exactly three calls: 1, 3 and -1, the last one with a null topic.

onDestroyView needs attention as well. It empties and drops selectedPositions, so a rebuilt list comes back with nothing checked, but selectedPosition keeps its old value. With row 3 checked beforehand, the getter would go on answering 3 for a list that shows no tick. Resetting the field to -1 there keeps the two in agreement. I do not fire the callback at that point: the user has not done anything, and calling into a host that may itself be shutting down invites trouble.

Existing use is unaffected. newInstance keeps its signature, and the listener is optional, with a null check before the call. The generated view binding class takes the fragment as its target, and no bound view field changes. A fragment instance recreated by the system starts without a listener, so I say in the setter's comment that the host has to set it again.

Tests should pin down the switch from row 1 to row 3 with a full redraw in between, expecting position 3, the matching topic and a single callback for the second tap. Another should check a row, scroll until its holder is reused, and expect no callback and an unchanged position. Unchecking should give -1 and null, and destroying the view after a check should give the same from the getters without a callback.

@@ -3,8 +3,10 @@
  * sets which topic sections are visible and builds the adapter with this fragment as bind
  * listener, so each row bind goes onXBind to bindItem. A checkbox change goes to onItemChecked,
  * which rewrites selectedPositions and selectedPosition and redraws the whole list so any other
- * checked row is cleared. The binding flag, shared by bindItem and onItemChecked, stops that
- * redraw from starting while a row is being bound.
+ * checked row is cleared, and then tells the OnTopicSelectedListener, if the host has set one.
+ * The binding flag, shared by bindItem and onItemChecked, makes onItemChecked ignore changes that
+ * come from binding a row, so only the user's own taps alter the choice. The host can also ask
+ * for the choice with getSelectedPosition and getSelectedTopic.
  */
 package com.alnevel.library.paper.fragment;
 
@@ -78,12 +80,18 @@
      * in onDestroyView and made again in initView.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
-    // true while an item is being bound, so checkbox changes do not trigger a refresh
+    // true while an item is being bound, so checkbox changes made by the bind are ignored
     private boolean binding = false;
     /**
      * Position of the checked row, or -1 when none is checked.
      */
     private int selectedPosition = -1;
+    /**
+     * The rows given to the adapter, in the same order, so a position leads to its topic.
+     */
+    private List<CollectionSelectTopicEntity> topics;
+    // set by the host, null when nobody listens
+    private OnTopicSelectedListener topicSelectedListener;
 
     @Override
     public void onXBind(XViewHolder holder, int position, Object data) {
@@ -92,6 +100,41 @@
 
     public static CollectionSelectTopicFragment newInstance() {
         return new CollectionSelectTopicFragment();
+    }
+
+    /**
+     * Told once each time the user checks or unchecks a row.
+     */
+    public interface OnTopicSelectedListener {
+
+        /**
+         * @param position position of the checked row, or -1 when none is checked any more
+         * @param topic    topic of the checked row, or null when none is checked any more
+         */
+        void onTopicSelected(int position, CollectionSelectTopicEntity topic);
+    }
+
+    /**
+     * Sets the listener for the user's choice; null removes it. A fragment recreated by the system
+     * starts without one, so the host has to set it again.
+     */
+    public void setOnTopicSelectedListener(OnTopicSelectedListener listener) {
+        topicSelectedListener = listener;
+    }
+
+    /**
+     * Position of the checked row, or -1 when none is checked. The choice is dropped together with
+     * the view, without a call to the listener.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Topic of the checked row, or null when none is checked.
+     */
+    public CollectionSelectTopicEntity getSelectedTopic() {
+        return selectedPosition == -1 ? null : topics.get(selectedPosition);
     }
 
     @Override
@@ -132,8 +175,9 @@
                 DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(divider);
         // 设置Adapter
+        topics = createItems();
         adapter = new XRecyclerViewAdapter<CollectionSelectTopicEntity>()
-                .initXData(createItems()) // 数据集
+                .initXData(topics) // 数据集
                 .addRecyclerView(recyclerView) // RecyclerView
                 .setLayoutId(R.layout.paper_layout_tree_view) // 布局id（包含 R.id.iv_tree_icon, R.id.iv_tree_checkbox, R.id.tv_tree_content）
                 .onXBind(this); // 由本类负责ViewHolder的UI绑定
@@ -141,8 +185,8 @@
     }
 
     public void bindItem(XViewHolder holder, int position, CollectionSelectTopicEntity item) {
-        // The setChecked call below fires the listener; with the flag set, onItemChecked updates
-        // state but does not call notifyDataSetChanged from inside a bind.
+        // The setChecked call below fires the listener; with the flag set, onItemChecked returns
+        // at once, so drawing a row neither alters the choice nor starts another refresh.
         binding = true;
         holder.getImageView(R.id.iv_tree_icon).setImageDrawable(ActivityNavigator.getDrawable(R.drawable.paper_ic_folder));
         holder.setText(R.id.tv_tree_content, item.getContent());
@@ -159,9 +203,17 @@
     /**
      * Example: row 1 is checked and row 3 gets checked, so the map is cleared, 3 is stored,
      * selectedPosition becomes 3 and the refresh draws row 1 unchecked. Unchecking row 3 removes
-     * its entry and sets selectedPosition to -1.
+     * its entry and sets selectedPosition to -1. The listener hears of each of these taps once,
+     * after the state is up to date.
      */
     private void onItemChecked(int position, CompoundButton v, boolean isChecked) {
+        // A bind only shows the recorded choice, it must not rewrite it.
+        if (binding)
+            return;
+        // Another row can still show its old tick until the pending refresh clears it; unchecking
+        // that row does not touch the current choice.
+        if (!isChecked && position != selectedPosition)
+            return;
         if (isChecked) {
             selectedPositions.clear();
             selectedPositions.put(position, true);
@@ -170,8 +222,9 @@
             selectedPositions.delete(position);
             selectedPosition = -1;
         }
-        if (!binding)
-            adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        if (topicSelectedListener != null)
+            topicSelectedListener.onTopicSelected(selectedPosition, getSelectedTopic());
     }
 
     /**
@@ -192,6 +245,8 @@
         // Emptied and dropped with the view; initView makes a new one if the view is built again.
         selectedPositions.clear();
         selectedPositions = null;
+        // A rebuilt list starts with nothing checked, so the host must not get the old position.
+        selectedPosition = -1;
         super.onDestroyView();
     }
 
